When a listing import ends early, the user can't tell how far it got. A network failure shows only a general error, while an unknown server code or a missing reply body closes the progress dialog with no message at all. A completed import is just as quiet. At the end of an import, the user should see how many of the listings were imported. If it stopped early, they should also see a short reason and the headline of the listing it stopped at, when there is one. Expired-token handling and the saved upload flags must stay as they are.

The callback has three ways to abandon an import besides the token case. onFailure shows the fixed text "Some error occurred in the server", dismisses dialogImportListing and clears FLAG_NOT_TOUCHABLE. The branch for any other server code and the branch for a null body do the same two cleanup steps but show nothing. The user sees the progress dialog vanish and has to guess whether the import finished, failed on the first listing or failed near the end.

The quiet finish makes that guess harder. On full success the code dismisses the dialog, clears the flag and writes saveUploaded(true) and saveUploadStatus(0), again without a message. A closing dialog therefore looks almost the same after success and after a rejected listing. A useful message has to cover both outcomes, otherwise silence still has to be interpreted.

The information needed is already in the activity. count tracks the position in pgListingTableBean, and the list size gives the total. The only delicate point is what count means at the moment a reply arrives. On a 200 reply the progress is computed from count over the list size before count moves on, so at that moment count includes the row that was just answered. If the reply is anything else, that row was not saved, and the number of saved rows is count minus one.

The same reasoning gives me the row to name. The code prepares the row at index count and then increments count, so the row awaiting an answer sits at index count minus one. That index equals the number of rows saved before it, which lets one local value serve both as the number in the message and as the index for the headline. I clamp it with coerceAtLeast(0), so a count of 0 reports 0 listings rather than -1.

I considered reusing progressExportListing, since it already holds the percentage last given to the progress bar. However, it is only refreshed on a 200 reply, so a failure on the first listing of a new import could report a figure left over from an earlier run, unless the activity resets it, which I would have to check. A percentage is also less helpful than a number of listings to someone who wants to look up what is missing. Deriving the number from count avoids both problems.

The three abandoning branches share their cleanup, so I put the message and that cleanup into one private function, stopImport, which takes the reason as its argument. Writing a separate toast in each branch would repeat the count arithmetic three times, and that arithmetic is the part most likely to go wrong. onFailure keeps its two preference writes, saveUploaded(false) and saveUploadStatus(1), outside the shared function, because the other two branches do not touch the preferences today and must not start to.

Take an import of ten listings where count is 4 and the server answers with HTTP 500. The body is null, so at present the dialog closes and no text appears. With the new behaviour, and assuming the fourth row has the headline Corner unit, the toast reads: No valid reply from the server. 3 of 10 listings imported, stopped at "Corner unit". The dialog still closes and the window still takes touches again.

For a second example, the network drops while count is 1 in a list of four, and the first row has a blank headline. At present the user reads "Some error occurred in the server" and nothing more. Afterwards the text is "Some error occurred in the server. 0 of 4 listings imported". The existing wording stays at the front, and the part about the headline is left out, because an empty pair of quotation marks would only confuse. If that import instead runs to the end, count is 4 and the user sees "4 of 4 listings imported".

The headline is probably a nullable String on the row, so I test it with isNullOrBlank, which also compiles for a non-null String. I fetch the row with getOrNull, so an index outside the list simply drops the headline instead of throwing in the middle of error handling. The row in question has already been sent, so this should not happen in a normal run, but a failure message is a poor place for a new exception.

The order of the message matters on the platform. Recent Android versions limit text toasts to two lines for apps that target them, so a long headline may be cut off. I therefore put the reason first, the number second and the headline last, so that the least essential part is the one that gets lost. The message for a stopped import uses LENGTH_LONG because there is more to read, while the short completion text keeps LENGTH_SHORT. An alert dialog would avoid the limit, but it would ask for an extra tap and could fail if the activity is already finishing.

The 601 branch stays out of this. It clears SharedPref and sends the user to LoginActivity, and a second message there would compete with the request to log in again. Several comments do need to follow the behaviour: the file header, the description of onResponse that promises no toast, the remark in onFailure that the toast text is fixed, and the remark about unknown codes having no message. The constructor is unchanged, so SettingsActivity can go on enqueuing the callback with the request and itself.

A test should pin down the count boundary first: a non-200 reply with count at 1 must report 0 listings, and one with count equal to the list size must report one fewer than the size. It should also check that a blank headline leaves the last part out and that completion reports the full number once. Finally, it should confirm that an unknown server code and a null body leave count and the upload flags alone, while onFailure still writes false and 1.

@@ -6,7 +6,8 @@
  * decodes that row's JSON location and media fields with Gson, builds a new
  * SaveSTMProDetailsRequest that carries the returned id, and then increments count. A 601 reply
  * clears SharedPref and opens LoginActivity; other replies and failures close the dialog and let
- * the window take touches again.
+ * the window take touches again. Except after a 601 reply, a toast at the end of the import tells
+ * how many listings were imported and, if it stopped early, why and at which listing.
  */
 package com.app.KFAgency.activities.settings
 
@@ -56,18 +57,17 @@
      */
     override fun onFailure(call: Call<SaveSTMProDetailsResponse>, t: Throwable) {
         Log.i("onFailure2", "onfailure2")
-        // The toast text is fixed; the Throwable t is not shown or logged beyond the tag line
-        // above.
-        Toast.makeText(settingsActivity, "Some error occurred in the server", Toast.LENGTH_SHORT).show()
-        settingsActivity.dialogImportListing?.dismiss()
-        settingsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The toast opens with this fixed reason and adds how far the import got; the Throwable t
+        // is not shown or logged beyond the tag line above.
+        stopImport("Some error occurred in the server")
         GlobalSharedPref.getInstance(settingsActivity).saveUploaded(false)
         GlobalSharedPref.getInstance(settingsActivity).saveUploadStatus(1)
     }
 
     /**
      * A null body(), or a body code other than 200 and 601, closes the progress dialog and lets
-     * the window take touches again: no toast, no preference change, no count change.
+     * the window take touches again. A toast tells how many listings were imported and where the
+     * import stopped; there is no preference change and no count change.
      */
     override fun onResponse(
         call: Call<SaveSTMProDetailsResponse>,
@@ -115,6 +115,13 @@
                                 // the false and 1 pair written in onFailure.
                                 GlobalSharedPref.getInstance(settingsActivity).saveUploaded(true)
                                 GlobalSharedPref.getInstance(settingsActivity).saveUploadStatus(0)
+                                // count equals the list size here, so the toast reports every
+                                // listing as imported.
+                                Toast.makeText(
+                                    settingsActivity,
+                                    importedText(settingsActivity.count),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 // The import button's visibility follows the flag as read back
                                 // from GlobalSharedPref: visible when it reads false, gone when it
                                 // reads true.
@@ -644,16 +651,47 @@
                 val intent = Intent(settingsActivity, LoginActivity::class.java)
                 settingsActivity.startActivity(intent)
             } else {
-                // Any other server code only closes the dialog and restores touch, with no message
-                // and no change to count or the upload flags.
-                settingsActivity.dialogImportListing?.dismiss()
-                settingsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // Any other server code closes the dialog, restores touch and tells the user where
+                // the import stopped, with no change to count or the upload flags.
+                stopImport("The server did not accept the listing")
             }
         } else {
             // Taken when the body is null, as for a non-2xx HTTP reply; the cleanup is the same as
-            // for an unknown code.
-            settingsActivity.dialogImportListing?.dismiss()
-            settingsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // for an unknown code, only the reason in the toast differs.
+            stopImport("No valid reply from the server")
         }
     }
+
+    /**
+     * Ends an import that cannot go on: shows the reason together with how far the import got,
+     * closes the progress dialog and lets the window take touches again. The upload flags and
+     * count are left to the caller.
+     */
+    private fun stopImport(reason: String) {
+        // A 200 reply treats count as the number of saved rows including the one just answered.
+        // Here that row was not saved, so it is left out; a count of 0 still gives 0.
+        val savedListings = (settingsActivity.count - 1).coerceAtLeast(0)
+
+        // Rows are sent in list order, so the number of saved rows is also the index of the row
+        // that was not saved.
+        val headline =
+            settingsActivity.pgListingTableBean.getOrNull(savedListings)?.headline
+        val stoppedAt =
+            if (headline.isNullOrBlank()) "" else ", stopped at \"$headline\""
+
+        // The headline comes last because a long toast may be cut off at its end.
+        Toast.makeText(
+            settingsActivity,
+            "$reason. ${importedText(savedListings)}$stoppedAt",
+            Toast.LENGTH_LONG
+        ).show()
+        settingsActivity.dialogImportListing?.dismiss()
+        settingsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * The wording shared by finished and stopped imports, for example "3 of 10 listings imported".
+     */
+    private fun importedText(savedListings: Int): String =
+        "$savedListings of ${settingsActivity.pgListingTableBean.size} listings imported"
 }
